The Barcode Scan tests leave several parts of the flow unchecked. The camera rationale and the system prompt are checked on the first visit, but nothing shows they stay away once the camera is granted. The not-found test only looks at the end of the 30 second search and never checks that a well-formed code opened Device Sync first. The MAC test checks the counters but not that the upload belongs to the right logger. Nothing shows that the tab still works after a failed search. Please cover these cases without weakening any existing check.

Today every test goes through scan(). On its first call in a test, scan() starts a Phone, taps the Barcode Scan tab, asserts that the app's camera rationale (R.string.permission_camera_need_content) is on screen, taps OK, asserts the system prompt "system: allow android.permission.CAMERA?", and taps Allow. Later calls only tap the tab, feed the QR code and wait one simulated second. So the permission handshake is asserted once, but nothing asserts what happens on later visits. If the app showed the rationale or asked the system again on every visit, the later calls would still tap the tab and fire the "qr:" action, and the tests might pass without anyone noticing. I want a test that stops after the second tap on the tab and checks that neither text is on screen.

For that test I reuse codes whose outcomes the existing tests already establish. "DD330A112201ABCD" is exactly 16 characters, so it is looked up as a trip number and gives "Trip number DD330A112201ABCD not found". After tapping OK, I tap Barcode Scan myself and assert that neither the rationale string nor the system prompt is present. I then feed "QR01ZZ330A112201X" directly and expect "Mac ID error" after one second. That last step shows the camera is live without any further permission step. It needs no upload and keeps the test short.

The test of the 16-character rule and the MAC at positions 4 to 15 ends with "Fetched: 40" and "Uploaded: 40". It never checks which logger the server received. The trip-number test already shows how to pin this down: record Phone.server.readings().size() before the first scan, then check that the entry at that index contains "\"serial\":\"DD330A112201\"". I apply the same pattern here with C47F51908601. The two earlier codes in that test end in dialogs and never reach a logger, so the first upload after the start of the test should be C47F51908601's. The trip-number test rests on the same assumption, since it indexes the readings list after a trip lookup.

The not-found test throws away the screen that scan("QR01AABBCCDDEEFF0") returns. That code has "AABBCCDDEEFF" at positions 4 to 15, which is well-formed hex. By the MAC test's rule and the two outcomes in the file header, it should open a Device Sync page rather than an error dialog, and the trip-number test shows that the page reads "Title: Device Sync" and "Mac ID: …" one second after the scan. I capture the result and assert both. Then a regression that sent a valid MAC to the "Mac ID error" dialog cannot hide behind the later "not scanned" check. Capturing screen at the top means the later `String screen = phone.screen();` has to become a plain assignment, or the method will not compile.

The timing in that test follows from its lines. scan waits one second, the test waits 28 more and asserts the message is absent, then waits two more and expects Device Scan with "The device is not scanned.". None of those waits change. The new assertion runs before the 28-second wait, at the point the existing comment describes as the search still running.

The missing piece is recovery. After a failed search the app lands on Device Scan, and no test scans again from there. I add a test that runs the same failing code, waits 30 seconds after scan's own second and asserts the "not scanned" text. That is the same 31 simulated seconds after the code as the existing test uses. It then records the readings count and calls scan("QR01C47F51908601X"). Because phone is already set, scan() skips the permission steps and simply taps the tab. I expect Device Sync with "Mac ID: C47F51908601", and after 15 more seconds "Fetched: 40", "Uploaded: 40" and the serial in the server reading at the recorded index. These are the same figures the MAC test already expects for that logger, so I am not inventing new data.

Two example inputs show the difference. With "QR01AABBCCDDEEFF0", the current test checks nothing at one second. The sharpened test requires "Title: Device Sync" and "Mac ID: AABBCCDDEEFF" at that moment, and still requires Device Scan with the message at 31 seconds. With "QR01C47F51908601X", the current MAC test passes as long as 40 records are fetched and uploaded. The new check also fails if those records went up under another serial.

I considered splitting the MAC test into three smaller tests, one per code. The combined test deliberately checks that a dialog, once dismissed, does not block the next scan, and splitting it would lose that. I leave its structure alone and only add the serial check. I also considered a test where the camera is denied. Nothing in these lines says what the app does on denial, so any expectation would be a guess.

tearDown calls phone.controller unconditionally. Every new test calls scan() first, so phone is always set there and tearDown needs no change. The header comment describes scan() and the two outcomes of a scan. I extend it with one sentence saying that a logger never found returns the app to Device Scan, from where scanning must still work. That way the header matches the new recovery test.

No assertion is loosened or dropped. The existing texts and waits stay exactly as they are. The only non-additive change is the redeclared local in the not-found test, which becomes an assignment.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Barcode Scan tab. The first scan goes through the app's camera rationale and the
  * system permission prompt. Each scanned code then either ends in an error dialog or opens a
- * Device Sync page that fetches and uploads the logger's records. scan() keeps one Phone per test
- * and grants the camera only on its first call.
+ * Device Sync page that fetches and uploads the logger's records. A logger that is never found
+ * sends the app back to Device Scan, from where the tab must still scan the next code. scan()
+ * keeps one Phone per test and grants the camera only on its first call; later visits to the tab
+ * must not ask again.
  */
 package com.talterio.thlogger.flow;
 
@@ -64,6 +66,7 @@
 
     @Test
     public void sixteenCharactersAreATripNumberLongerCodesCarryTheMacAt4To15() {
+        int before = Phone.server.readings().size();
         // A code of exactly 16 characters is looked up as a trip number, so even this MAC-like
         // code is reported as not found.
         String screen = scan("DD330A112201ABCD");
@@ -79,17 +82,54 @@
         phone.waitSecs(15);
         screen = phone.screen();
         assertTrue(screen, screen.contains("Fetched: 40") && screen.contains("Uploaded: 40"));
+        // Only the last code reached a logger, so the first upload since the test began is its own.
+        assertTrue(Phone.server.readings().get(before).contains("\"serial\":\"C47F51908601\""));
+    }
+
+    @Test
+    public void cameraRationaleAndPromptAppearOnlyOnce() {
+        String screen = scan("DD330A112201ABCD");
+        assertTrue(screen, screen.contains("Trip number DD330A112201ABCD not found"));
+        phone.act("tap:OK");
+        // Back on the tab with the camera already granted: neither the app's rationale nor the
+        // system prompt comes up again, and a code can be scanned straight away.
+        phone.act("tap:Barcode Scan");
+        screen = phone.screen();
+        assertFalse(screen, screen.contains(phone.activity.getString(R.string.permission_camera_need_content)));
+        assertFalse(screen, screen.contains("system: allow android.permission.CAMERA?"));
+        phone.act("qr:QR01ZZ330A112201X");
+        phone.waitSecs(1);
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("Mac ID error"));
     }
 
     @Test
     public void loggerNotFoundIn30SecondsIsReported() {
-        scan("QR01AABBCCDDEEFF0");
+        String screen = scan("QR01AABBCCDDEEFF0");
+        // The MAC is well formed, so the code opens Device Sync and the search starts there.
+        assertTrue(screen, screen.startsWith("Title: Device Sync") && screen.contains("Mac ID: AABBCCDDEEFF"));
         // AABBCCDDEEFF matches no simulated logger. At 28 s the 30 s search is still running; by
         // 30 s it has given up and returned to Device Scan.
         phone.waitSecs(28);
         assertFalse(phone.screen().contains("The device is not scanned."));
         phone.waitSecs(2);
-        String screen = phone.screen();
+        screen = phone.screen();
         assertTrue(screen, screen.startsWith("Title: Device Scan") && screen.contains("The device is not scanned."));
     }
+
+    @Test
+    public void aFailedSearchDoesNotBlockTheNextScan() {
+        scan("QR01AABBCCDDEEFF0");
+        phone.waitSecs(30);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("The device is not scanned."));
+        // From Device Scan the tab is opened again and a known logger is found and synced.
+        int before = Phone.server.readings().size();
+        screen = scan("QR01C47F51908601X");
+        assertTrue(screen, screen.startsWith("Title: Device Sync") && screen.contains("Mac ID: C47F51908601"));
+        phone.waitSecs(15);
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("Fetched: 40") && screen.contains("Uploaded: 40"));
+        assertTrue(Phone.server.readings().get(before).contains("\"serial\":\"C47F51908601\""));
+    }
 }
